The loading placeholder for the plan-details card always draws four plan blocks in two rows of two, with a button underneath. A card that loads with two, three or six plans, or without a button, therefore changes height when the content replaces the placeholder, and the screen jumps. Let callers of TrekCardPlanDetailsShimmer say how many plans to expect, how many sit in a row, and whether there is a button. Incomplete rows must keep their column widths. A card without plans should show no plan section, and no divider with nothing below it. Existing calls must look as they do today.

TrekCardPlanDetailsShimmer takes only a modifier today, so a caller can position the placeholder but cannot tell it anything about the card it stands in for. The body always draws the header, the divider, PlansShimmer and PlanButtonShimmer. PlansShimmer has no parameters either, and it writes out two rows of two PlanCardShimmer calls by hand. The shape of the placeholder is therefore a constant.

That is a weakness for this component in particular, because a loading placeholder is useful only if it reserves the space the loaded content will take. Each plan card is 57dp high, so the two fixed rows always take 114dp plus the gaps above them. If the loaded card has a single row of plans of similar height, everything below it moves up by about one row when loading ends. If it has three rows, everything moves down by about one row.

The caller probably knows more than the placeholder does. A screen may know from the selected product or from an earlier load roughly how many plans to expect, and whether the card ends in a button. I want to give it a way to pass that on, and to keep the present layout for callers that know nothing. So I add a plan count, a number of plans per row and a flag for the button, all after modifier and all with defaults. The defaults are four plans, two per row and a button shown, which is what the body draws now. Existing Kotlin calls keep compiling, because modifier stays first and every new parameter can be omitted.

I considered passing a content lambda for the plan section, since PlanCardShimmer is already public. That would make each caller rebuild the rows, the gaps and the weights, and those details belong here. I also considered a small layout class holding the three values. With only three of them, plain parameters read better at the call site and match the way this file already declares its composables.

A lazy grid is another candidate, but it does not suit this place. The number of blocks is small, and a vertically scrolling grid inside a card that may itself sit in a scrolling screen needs a bounded height. Plain rows inside the existing Column measure themselves and need no new import. I build the rows by chunking the range from zero until planCount, which gives the size of each row directly and leaves no rounding arithmetic to get wrong.

The incomplete last row needs care. The cards share a row through weight(1f), so a lone card in a row would stretch across the full width. With three plans at two per row, the third block would be twice as wide as the others and would not look like a grid cell. I therefore let a private PlanRowShimmer fill the missing positions with empty spacers that carry the same weight. The gap of componentXS is placed before every column except the first, whether that column holds a card or is empty, so the widths match those of a full row exactly.

Take a row 300dp wide with a gap of 4dp. With two columns, each card gets 148dp, which is the figure the existing comment gives. For three plans, the present lines still draw four cards of 148dp. The new lines draw two cards in the first row, then one card of 148dp and an empty space of 148dp in the second.

Now take six plans at three per row in the same 300dp. The present lines again draw four cards in two columns, because nothing can tell them otherwise. The new lines draw two rows of three, and each card gets 292dp divided by three, a little over 97dp. The section is as high as it is by default, since it still has two rows, but the columns now match the card that is about to appear.

The vertical spacing has to survive the move from handwritten rows to a loop. At present the first row is preceded by a Spacer of componentS, and the second row has a top padding of componentS. Both put the same distance above their row, so I can give every row that top padding and drop the separate Spacer. For the default values the heights add up to the same total, and the first row still sits componentS below the label bar.

A count of zero deserves its own treatment. The label bar belongs to the plans, so a label with nothing under it would announce a section that never comes. I skip PlansShimmer entirely when planCount is zero. A negative count makes no sense, but the same comparison with zero covers it, and the placeholder then draws no plans instead of failing. A crash in a loading state would be a poor answer to an odd number.

The divider depends on the same decision. It separates the header from what follows, so it should appear when there are plans or a button and disappear when there is neither. Without that condition, a card with no plans and no button would end in a line with only padding below it. With no plans but a button, the divider stays and the button follows it directly.

A value below one for plansPerRow would make chunked throw, because it requires a positive size. I coerce it to at least one, so such a value gives a single column. That is in line with how the count is handled, and it keeps the placeholder harmless. I do not limit the upper end. Five columns for two plans is a legitimate request, and it gives two narrow cards followed by three empty positions.

Some comments become untrue and have to follow. The file header says that four things are stacked and that every composition draws the same layout. It should now say that the plan section, the divider and the button depend on the arguments, and that equal arguments give equal layouts. The description of PlanCardShimmer names PlansShimmer as the place that applies the weight, and that role moves to PlanRowShimmer. PlanCardShimmer itself keeps its signature, because other code may call it directly.

A test should pin the default layout first, ideally with a screenshot comparison, since that is the promise to existing callers. After that, three plans at two per row should show that the third card is as wide as the first. Zero plans should be checked with the button and without it, to confirm when the divider appears. A plansPerRow of zero should compose and give one column. None of this needs a clock or a fake data source, because the layout depends only on the arguments and the theme values.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading placeholder for a plan-details card out of shimmering blocks.
- * TrekCardPlanDetailsShimmer builds a shadowed, rounded card and stacks four things inside it from
- * top to bottom: the header placeholder, a shimmering divider, a grid of plan placeholders and a
- * button placeholder. Block sizes are fixed dp values. Spacing, radii and colors are read from
- * LocalSpacing, LocalRadius and LocalAppColors during composition. No state is kept, so every
- * composition draws the same layout.
+ * TrekCardPlanDetailsShimmer builds a shadowed, rounded card and stacks up to four things inside it
+ * from top to bottom: the header placeholder, a shimmering divider, a grid of plan placeholders and
+ * a button placeholder. The caller can set the shape of the grid and leave out the plans or the
+ * button, so that the placeholder takes about the same space as the card that replaces it. Block
+ * sizes are fixed dp values. Spacing, radii and colors are read from LocalSpacing, LocalRadius and
+ * LocalAppColors during composition. No state is kept, so the same arguments always draw the same
+ * layout.
  */
 package plandetails.ui
 
@@ -39,6 +41,10 @@
 /** The card's inner padding, written nowhere: the padding the cards around it take. */
 private val Spacing.cardPadding get() = componentM
 
+/** The grid that is drawn when the caller does not know what the loaded card will hold. */
+private const val DEFAULT_PLAN_COUNT = 4
+private const val DEFAULT_PLANS_PER_ROW = 2
+
 @Composable
 private fun HeaderShimmer() {
     Row(
@@ -98,7 +104,7 @@
 
 /**
  * The height is fixed at 57dp, and the width comes entirely from the caller's modifier, such as
- * weight(1f) in PlansShimmer. The card background is drawn with the card radius before the
+ * weight(1f) in PlanRowShimmer. The card background is drawn with the card radius before the
  * shimmer.
  */
 @Composable
@@ -115,9 +121,39 @@
     )
 }
 
-@Composable
-private fun PlansShimmer() {
-    // A 60dp label bar, then two rows of two plan cards, which makes four cards in all.
+/**
+ * One row of the plan grid. It always has [columns] positions of equal width. The first [cardCount]
+ * of them hold a plan card and the rest stay empty.
+ */
+@Composable
+private fun PlanRowShimmer(
+    cardCount: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        // Every position takes weight(1f), so they split whatever the spacers leave over. For
+        // example, a 300dp row with two columns and a 4dp spacer gives each card 148dp.
+        repeat(columns) { column ->
+            if (column > 0) {
+                Spacer(modifier = Modifier.size(LocalSpacing.current.componentXS))
+            }
+            if (column < cardCount) {
+                PlanCardShimmer(Modifier.weight(1f))
+            } else {
+                // Keeps the cards of an incomplete row as wide as those in a full one.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlansShimmer(
+    planCount: Int,
+    plansPerRow: Int,
+) {
+    // A 60dp label bar, then as many rows as planCount cards need. The last row may be incomplete.
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier =
@@ -127,30 +163,34 @@
                     .width(60.dp)
                     .shimmer(),
         )
-        Spacer(modifier = Modifier.size(LocalSpacing.current.componentS))
-        Row(verticalAlignment = Alignment.Top) {
-            // Both cards take weight(1f), so they split whatever the spacer leaves over. For
-            // example, a 300dp row with a 4dp spacer gives each card 148dp.
-            PlanCardShimmer(Modifier.weight(1f))
-            Spacer(modifier = Modifier.size(LocalSpacing.current.componentXS))
-            PlanCardShimmer(Modifier.weight(1f))
-        }
-
-        // The componentS top padding between the rows matches the componentS spacer above the
-        // first row.
-        Row(
-            modifier = Modifier.padding(top = LocalSpacing.current.componentS),
-            verticalAlignment = Alignment.Top,
-        ) {
-            PlanCardShimmer(Modifier.weight(1f))
-            Spacer(modifier = Modifier.size(LocalSpacing.current.componentXS))
-            PlanCardShimmer(Modifier.weight(1f))
-        }
-    }
-}
-
-@Composable
-fun TrekCardPlanDetailsShimmer(modifier: Modifier = Modifier) {
+        // Every row has componentS above it, so the gap under the label bar matches the gaps
+        // between the rows.
+        val columns = plansPerRow.coerceAtLeast(1)
+        (0 until planCount).chunked(columns).forEach { rowPlans ->
+            PlanRowShimmer(
+                cardCount = rowPlans.size,
+                columns = columns,
+                modifier = Modifier.padding(top = LocalSpacing.current.componentS),
+            )
+        }
+    }
+}
+
+/**
+ * @param planCount how many plan placeholders to draw. At zero or below, the whole plan section is
+ * left out, including its label bar.
+ * @param plansPerRow how many plans share a row. Values below one count as one.
+ * @param showButton whether the button placeholder is drawn at the bottom of the card.
+ */
+@Composable
+fun TrekCardPlanDetailsShimmer(
+    modifier: Modifier = Modifier,
+    planCount: Int = DEFAULT_PLAN_COUNT,
+    plansPerRow: Int = DEFAULT_PLANS_PER_ROW,
+    showButton: Boolean = true,
+) {
+    val showPlans = planCount > 0
+
     // The caller's modifier comes first. Shadow is applied before clip so the shadow is drawn
     // outside the clipped area, and the background is then filled inside the same card shape.
     Box(
@@ -169,18 +209,24 @@
         Column(modifier = Modifier.padding(LocalSpacing.current.cardPadding)) {
             HeaderShimmer()
             // The divider gets componentS of space above and below it, and it shimmers like the
-            // other blocks.
-            TrekDivider(
-                size = SpacingSize.ExtraSmall,
-                orientation = DividerOrientation.Horizontal,
-                modifier =
-                    Modifier
-                        .padding(vertical = LocalSpacing.current.componentS)
-                        .shimmer(),
-            )
-
-            PlansShimmer()
-            PlanButtonShimmer()
-        }
-    }
-}
+            // other blocks. It is left out when nothing follows the header.
+            if (showPlans || showButton) {
+                TrekDivider(
+                    size = SpacingSize.ExtraSmall,
+                    orientation = DividerOrientation.Horizontal,
+                    modifier =
+                        Modifier
+                            .padding(vertical = LocalSpacing.current.componentS)
+                            .shimmer(),
+                )
+            }
+
+            if (showPlans) {
+                PlansShimmer(planCount = planCount, plansPerRow = plansPerRow)
+            }
+            if (showButton) {
+                PlanButtonShimmer()
+            }
+        }
+    }
+}
